In the category dialog handler, each pick that is sent at once spells out its own call to updateCompanyInfo: twelve positional arguments, most of them null, written four times. Nothing in a call says which slot belongs to which code, and the comment on work year even gives the wrong distance from the work post slot. A code placed one slot off could easily go unnoticed, and any change to the argument list has to be repeated four times. The slot layout should be stated in one place, with every pick sending exactly what it sends today, in the same update states.

Each of the four picks that can go out immediately ends in a full call to activity.updatePresenter2.updateCompanyInfo with twelve arguments. All four calls agree on the first two, enterpriseId and enterpriseName, and on the last, plateId. They differ only in which of the nine middle slots are filled, and that difference is buried among nulls. To compare two branches, I have to count lines.

Counting gives this layout. The industry category goes in slot 3, the school size in slot 4, userId in slot 8, the work year code in slot 10 and the work post code in slot 11. Slots 5, 6, 7 and 9 are null in every call. Only the work post and work year calls fill slot 8; the other two leave it null.

The comment on the work year branch shows how hard this is to read. It says that the code goes in the slot two places earlier than work post, but slot 10 is only one place before slot 11. The call itself is consistent with the other three, so I treat the comment as the mistake and leave the argument order alone. The work year code keeps its slot.

The fix is one private function, sendStoredCode, which holds the only updateCompanyInfo call in the class. Each code slot has an expression that yields the stored code when fieldType matches that slot, and null otherwise. The userId slot is filled for "work_post" and "work_year". The layout can then be read from top to bottom in one argument list, and a change to the presenter's parameters has to be followed in only one call.

The most obvious alternative is a function with one optional parameter per code, so that a branch passes its code by name. That reads well, but I would have to write out the declared types of the codes and of userId. They are probably nullable strings, but I would be relying on a guess. Reading the properties from activity inside the function passes the same expressions the calls pass today, and each slot that becomes conditional already receives null in at least one existing call, so its parameter must accept null.

I also considered moving the update state checks into the shared function. I prefer to leave them in the branches, because the rule differs by field: industry category and school size go out only in STATE_COMPANY_UPDATE, while work post and work year also go out in STATE_PERSONAL_UPDATE. Those conditions sit beside comments that explain them. The shared function therefore decides what is sent, and the branch still decides whether to send.

Take a work year pick whose codeVal is "3", in the personal update state, with enterpriseId "E1", enterpriseName "Acme", userId "U7" and plateId "P2". The present call passes "E1", "Acme", five nulls, "U7", null, "3", null, "P2". In sendStoredCode the category and school size comparisons are false, so slots 3 and 4 are null, and slots 5 to 7 are literal nulls. Slot 8 gives "U7", slot 9 is null, slot 10 gives "3", slot 11 is null and slot 12 is "P2". The two argument lists are identical.

Now take a school size pick with codeVal "2" in the company update state, with the same enterprise and plate. Today it sends "E1", "Acme", null, "2", seven nulls and "P2". The new call yields null for the category, "2" for the school size, and null for userId because the field is neither of the two work fields. The code slots at 10 and 11 are null as well. Even if the activity still holds a work post code from an earlier pick, that code is not sent along.

Order matters, because sendStoredCode reads the code back from activity rather than receiving it. The work year and school size branches store items[position].codeVal before they check the state, and the other two calls already read their codes from activity, so the value is in place when the function runs. A position outside items still fails at that lookup, before any send. The function also reads fieldType again, which is safe as long as storing a code does not change it; the setters are probably plain properties, so I expect no difference there.

The label handling after the branches does not need to change. It still sets the text to date and the color to #333333 once the branch has finished, and the new function sits directly below it as a private member. For a caller of onItemSelected there is nothing new to pass and nothing different to observe. The work year comment does have to change, since its remark about the slot is wrong and the argument list it refers to moves elsewhere. I replace it with the states and the userId rule, which are what matters in that branch.

A test should pin down the full argument list for each of the four fields, with a different value for every property on activity so that a swapped slot cannot pass. It should fill all four codes beforehand and check that only the picked one goes out. It is also worth checking that industry category and school size send nothing in STATE_PERSONAL_UPDATE, while work post and work year each send once there. Those cases cover both the shared layout and the conditions that stay in the branches.

@@ -24,20 +24,7 @@
                 // Industry category goes out only in the company update state; in other states it
                 // is kept on the activity only.
                 if (BusinessInfoActivity.currentState == BusinessInfoActivity.UpdateState.STATE_COMPANY_UPDATE) {
-                    activity.updatePresenter2.updateCompanyInfo(
-                        activity.enterpriseId,
-                        activity.enterpriseName,
-                        activity.category,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        activity.plateId
-                    )
+                    sendStoredCode()
                 }
             }
             "work_post" -> {
@@ -45,61 +32,21 @@
                 // Work post is sent in the company or personal update state, and unlike category
                 // and school size it also carries userId.
                 if (BusinessInfoActivity.currentState == BusinessInfoActivity.UpdateState.STATE_COMPANY_UPDATE || BusinessInfoActivity.currentState == BusinessInfoActivity.UpdateState.STATE_PERSONAL_UPDATE) {
-                    activity.updatePresenter2.updateCompanyInfo(
-                        activity.enterpriseId,
-                        activity.enterpriseName,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        activity.userId,
-                        null,
-                        null,
-                        activity.workPostCode,
-                        activity.plateId
-                    )
+                    sendStoredCode()
                 }
             }
             "work_year" -> {
                 activity.workYearCode = items[position].codeVal
-                // Same states and userId as work post, but the code goes in the slot two places
-                // earlier in the argument list.
+                // Work year is sent in the same states as work post and carries userId too.
                 if (BusinessInfoActivity.currentState == BusinessInfoActivity.UpdateState.STATE_COMPANY_UPDATE || BusinessInfoActivity.currentState == BusinessInfoActivity.UpdateState.STATE_PERSONAL_UPDATE) {
-                    activity.updatePresenter2.updateCompanyInfo(
-                        activity.enterpriseId,
-                        activity.enterpriseName,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        activity.userId,
-                        null,
-                        activity.workYearCode,
-                        null,
-                        activity.plateId
-                    )
+                    sendStoredCode()
                 }
             }
             "school_size" -> {
                 activity.schoolSize = items[position].codeVal
                 // School size, like industry category, is sent only in the company update state.
                 if (BusinessInfoActivity.currentState == BusinessInfoActivity.UpdateState.STATE_COMPANY_UPDATE) {
-                    activity.updatePresenter2.updateCompanyInfo(
-                        activity.enterpriseId,
-                        activity.enterpriseName,
-                        null,
-                        activity.schoolSize,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        activity.plateId
-                    )
+                    sendStoredCode()
                 }
             }
         }
@@ -108,4 +55,26 @@
         activity.selectedText?.text = date
         activity.selectedText?.setTextColor(Color.parseColor("#333333"))
     }
+
+    /**
+     * Sends the code already stored on the activity for its fieldType, in that code's own slot.
+     * Only work post and work year carry userId; the slots of the other codes stay null.
+     */
+    private fun sendStoredCode() {
+        val fieldType = activity.fieldType
+        activity.updatePresenter2.updateCompanyInfo(
+            activity.enterpriseId,
+            activity.enterpriseName,
+            if (fieldType == "industry_category") activity.category else null,
+            if (fieldType == "school_size") activity.schoolSize else null,
+            null,
+            null,
+            null,
+            if (fieldType == "work_post" || fieldType == "work_year") activity.userId else null,
+            null,
+            if (fieldType == "work_year") activity.workYearCode else null,
+            if (fieldType == "work_post") activity.workPostCode else null,
+            activity.plateId
+        )
+    }
 }
